The performance result home page only refreshes its embedded result list when a performance file is picked in the perffilef7 selector. When the user clears that field, nothing happens. The previously chosen file id stays cached under perfId and the list keeps showing that file's results, even though the page no longer shows a file. Clearing the field should put the page back in step with itself: the remembered file should be forgotten and the embedded list refreshed, just as it is when a file is picked.

Today the refresh is driven only by afterF7Select. That method checks that the event came from perffilef7 and that the field's DynamicObject is not empty. If both hold, it caches the file's id under "perfId" and looks up the embedded list view by the page id that showPerfResultView stored under PERF_LIST_PAGE_ID. It then invokes the list's "new" operation and sends the view's actions to the client.

The gap comes from how the field changes. Choosing a value in the F7 dialog raises afterF7Select. Clearing the field with its clear button does not, because no selection takes place. Even if such an event did fire, the condition `!HRObjectUtils.isEmpty(dynamicObject)` would skip the branch. So once a file is cleared, the "perfId" entry in the page cache keeps its old value. The embedded list is never told to reload, and it probably keeps reading that stale id when it filters.

Here is a concrete case. The user picks a file whose id is 1001. Under the present lines the cache holds perfId = 1001 and the list refreshes to that file's results. The user then clears the field. The cache still says 1001, no operation runs on the list, and the screen shows results for a file the header no longer names. Under the new lines the pick works as before. On clearing, the perfId entry is removed from the page cache and the list is refreshed the same way, so it reloads without a selected file.

The natural hook for "the field's value changed to nothing" is the model's property change notification. The plugin base class most likely already participates in it, because form plugins on this platform implement the data model change listener. I override propertyChanged and first filter on the property name perffilef7. I then read the field back from the data entity with the same getDynamicObject("perffilef7") call that afterF7Select uses. I act only when that value is empty.

I deliberately do not move the whole refresh into propertyChanged. Picking a file also changes the property, so handling both cases there would make a selection refresh the list twice: once from afterF7Select and once from the property change. Keeping afterF7Select as the owner of the "file chosen" path and giving propertyChanged only the "file cleared" path means each user action triggers exactly one refresh. It also leaves the existing selection behaviour untouched. The registration in registerListener stays as it is, because afterF7Select is still needed.

The four lines that look up the embedded view, invoke "new" and send the form action would otherwise be duplicated in two places. I pull them into a private helper and call it from both handlers. The "perfId" cache key is now written in one place and removed in another, so I give it a constant beside PERF_LIST_PAGE_ID. That keeps the two from drifting apart. The stored key text stays exactly "perfId", because the embedded list probably reads that same entry from the parent's cache. The helper keeps the current behaviour of not checking the looked-up view for null. The page id is always stored in afterBindData before any user edit can fire either event.

For the cleared case, I remove the cache entry rather than storing an empty string. After removal, a reader of "perfId" gets nothing back, which is the clearest signal that no file is selected. An empty string could be mistaken for an id by code that only checks for null. How the embedded list behaves when the entry is missing, whether it shows all results or none, still has to be checked on the list side. Either is better than showing a stale file's results.

There are a few edge cases. If the field starts empty and the user never touches it, no property change fires and nothing differs from today. If the field is cleared twice in a row, the second event probably does not fire because the value does not change. If it does fire, removing an absent key and refreshing again is harmless. A programmatic setValue of null on perffilef7 from elsewhere in the page would now also refresh the list. That is consistent with the goal of keeping the list in step with the field. It does assume afterBindData has already run, which holds for any change made after the page is shown.

The comments need matching updates. The file header currently says the file's id is cached when the user picks a file. It should also say that clearing the field drops the cached id and refreshes the list. The class javadoc, which says the list is refreshed after choosing a file, gains "or clearing". The inline comments that described the view lookup and the sendFormAction call move with those lines into the helper.

A test should pin down three things. First, selecting a file still puts its id under "perfId" and invokes "new" on the embedded view exactly once. Second, clearing the field removes "perfId" from the page cache and invokes "new" once. Third, a property change on any other field neither touches the cache nor refreshes the list.

@@ -3,8 +3,9 @@
  * set. After binding, a tree list form is embedded in the epa_perfresultlistap container and its
  * page id is cached. When the user picks a file in perffilef7, the file's id is cached under
  * perfId. The embedded list then has its new operation invoked, and its actions are sent to the
- * client. afterF7Select reads the page id that afterBindData stored, so the list must be shown
- * first.
+ * client. When the user clears perffilef7, the cached perfId is dropped and the list is refreshed
+ * the same way. Both refreshes read the page id that afterBindData stored, so the list must be
+ * shown first.
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
@@ -12,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -26,7 +28,7 @@
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 /**
- * 个人绩效结果明细首页，选择绩效档案后刷新绩效结果列表
+ * 个人绩效结果明细首页，选择或清空绩效档案后刷新绩效结果列表
  */
 public class PefResultHomePlugin extends HRDataBaseEdit implements AfterF7SelectListener {
 
@@ -34,6 +36,11 @@
      * Page-cache key under which the embedded list's page id is stored for later lookup.
      */
     private static final String PERF_LIST_PAGE_ID = "perfListPageId";
+
+    /**
+     * Page-cache key under which the id of the selected performance file is stored.
+     */
+    private static final String PERF_ID = "perfId";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -87,14 +94,39 @@
                 getDynamicObject("perffilef7");
         // The refresh runs only when the event came from perffilef7 and a file is actually set.
         if (HRStringUtils.equals("perffilef7", fieldKey) && !HRObjectUtils.isEmpty(dynamicObject)) {
-            getPageCache().put("perfId", dynamicObject.getString("id"));
-            String perfListPageId = getPageCache().get(PERF_LIST_PAGE_ID);
-            // The embedded list's view is found by the page id cached in showPerfResultView.
-            IFormView view = getView().getView(perfListPageId);
-            view.invokeOperation("new");
-            // Sends the embedded view's pending actions, so the client shows the result of the
-            // invoked operation.
-            getView().sendFormAction(view);
+            getPageCache().put(PERF_ID, dynamicObject.getString("id"));
+            refreshPerfResultList();
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Clearing the field raises no afterF7Select, so the cleared case is handled here.
+        if (!HRStringUtils.equals("perffilef7", e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject dynamicObject = this.getModel().getDataEntity().
+                getDynamicObject("perffilef7");
+        // A newly selected file is refreshed by afterF7Select; only an emptied field is handled here,
+        // so a selection does not refresh the list twice.
+        if (HRObjectUtils.isEmpty(dynamicObject)) {
+            // 清空绩效档案后，移除缓存的档案ID并刷新列表
+            getPageCache().remove(PERF_ID);
+            refreshPerfResultList();
+        }
+    }
+
+    /**
+     * 刷新绩效结果列表
+     */
+    private void refreshPerfResultList() {
+        String perfListPageId = getPageCache().get(PERF_LIST_PAGE_ID);
+        // The embedded list's view is found by the page id cached in showPerfResultView.
+        IFormView view = getView().getView(perfListPageId);
+        view.invokeOperation("new");
+        // Sends the embedded view's pending actions, so the client shows the result of the
+        // invoked operation.
+        getView().sendFormAction(view);
+    }
 }
